refreshNotices can leave the home screen without notices for as long as the view model lives. If a request fails, returns a code other than 200 or is cancelled, later calls with forceRefresh false return at once and the list stays empty. The same happens when an offline call clears notices that had loaded before. An unforced online call should load again in all these cases, while a successful load, even of an empty list, should still not be repeated. Cancellation should reach the caller instead of passing for a failed request. An offline call may wait for a load in progress.

The cause is that noticeLoaded records that a load was started, not that it worked. refreshNotices sets the flag to true under the mutex before it calls geSysNotice, and nothing afterwards sets it back. A thrown exception and a code other than 200 both end as an empty list, which goes into _notices while the flag stays true. The next call with forceRefresh false meets the check on noticeLoaded and returns, so one failed request blocks every later unforced call.

The offline branch has the same weakness in another form. It empties _notices and returns without touching the flag, and its comment claims that the next online call still loads. That is only true if nothing has loaded before. After a successful load the flag is true, so going offline and coming back leaves an empty list that an unforced call does not refill. LoadNoticeDataContinuation passes false, so that path depends on the flag being right.

Take a first call with false where the server answers with code 500. Today _notices becomes empty and noticeLoaded is true, so a second call with false sends nothing, even if the server has recovered. With the new logic the first call ends with an empty list and noticeLoaded false, and the second call sends the request and publishes what arrives. In the other example a load brings two notices, then a call comes while offline, then one online with false. Today the last call returns at once with an empty list; afterwards it fetches the notices again.

I want the flag to mean that _notices holds the result of a successful load. So it becomes false once a call has decided to load, and true only when a result exists. To tell the outcomes apart, the request block yields null for a code other than 200 and a list for code 200. Null data with code 200 still becomes an empty list, because that is a valid answer meaning there are no notices. Testing whether the list is empty would be simpler, but it would repeat the request on every call whenever the server really has nothing to show.

Cancellation needs its own handling. runCatching also catches CancellationException, so a cancelled call is currently logged as an error and continues to publish an empty list. I rethrow it in onFailure before the logging. Because the flag is already false by then, a load cancelled with its caller leaves the next call free to load. withLock releases the mutex when the exception passes through, so a later call is not blocked.

For the offline branch I considered keeping the old notices, which would also avoid the stuck state, but then the screen would show something different while offline. Clearing the list and the flag together keeps the present offline result. Both writes have to happen under the mutex, since otherwise an offline call could interleave with a load that is just finishing and leave the flag true beside an empty list. The price is that an offline call now waits if a load is in progress. That load has already emptied _notices before its request, so no old notices remain on screen during the wait.

A failed load is retried only when someone calls again; I add no automatic retry or delay. How often requests repeat during a server outage therefore depends on the callers, which probably call on screen events, though that still has to be checked. A forced refresh that fails also leaves the flag false, so the following unforced call can recover from it.

A test should pin down that a failure or a non-200 code followed by an unforced call sends a second request, and that code 200 with null data does not. It should also cover the sequence of loading, going offline and coming back online, and a cancelled load followed by a fresh call. The existing rule that a forced call reloads after a success deserves a check as well.

@@ -2,8 +2,9 @@
  * Home-screen state holder that exposes nav tabs, system notices, app-update results and a loading
  * flag as flows for the UI to collect. Creating it launches fetchNavItems, which shows cached tabs
  * first and, when online, replaces them with the server list and writes that list back under the
- * same cache key refreshNavItems reads. Notices load at most once per instance unless forced, with
- * a mutex so concurrent calls cannot overlap. checkAppUpdate emits into a replaying shared flow,
+ * same cache key refreshNavItems reads. Once loaded, notices are not requested again unless forced
+ * or cleared by an offline call; a failed load is retried on the next call, and a mutex keeps
+ * concurrent calls from overlapping. checkAppUpdate emits into a replaying shared flow,
  * so a collector that subscribes late still receives the latest result.
  */
 package com.fenlator.main.home.viewmodel
@@ -22,6 +23,7 @@
 import com.fenlator.mvc.discover.notice.NoticeData
 import com.fenlator.net.NetClient
 import com.fenlator.net.manager.NetworkMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,40 +97,48 @@
 
     private val mutex = Mutex()
     /**
-     * Set before the request runs, so a failed load still counts as loaded until a forced refresh.
+     * True only while _notices holds the result of a successful load, which may be an empty list.
+     * Read and written under mutex.
      */
     private var noticeLoaded = false
 
     suspend fun refreshNotices(forceRefresh: Boolean) {
 
-        // The offline path skips the lock and leaves noticeLoaded untouched, so the next online
-        // call still loads.
+        // The offline path clears the list and the flag together, so the next online call loads
+        // again. The lock keeps a load that is just finishing from separating the two.
         if (!hasNetwork()) {
-            _notices.value = emptyList()
+            mutex.withLock {
+                noticeLoaded = false
+                _notices.value = emptyList()
+            }
             return
         }
         mutex.withLock {
-            // For example, a first call with false loads, a second call with false returns at
-            // once, and a call with true reloads.
+            // For example, after a successful load a call with false returns at once and a call
+            // with true reloads; after a failed load both send the request again.
             if (noticeLoaded && !forceRefresh) return
-            noticeLoaded = true
+            // Stays false if the request below fails or is cancelled.
+            noticeLoaded = false
             logInfo(tag)
 
             NetClient.get().save("main_notice", null)
 
             _notices.value = emptyList()
 
-            val withContext = runCatching {
+            val loaded = runCatching {
                 logInfo(tag)
                 val resp = DiscoverApi.get().geSysNotice()
                 logInfo(tag)
-                // Only code 200 yields data; other codes, null data and thrown exceptions all end
-                // as an empty list.
-                if (resp.code == 200) resp.data ?: emptyList() else emptyList()
+                // Code 200 with null data means there are no notices; any other code is a failed
+                // load and yields null, as a thrown exception does.
+                if (resp.code == 200) resp.data ?: emptyList() else null
             }.onFailure {
+                // Cancellation belongs to the caller and is not a failed request.
+                if (it is CancellationException) throw it
                 logError(tag)
-            }.getOrDefault(emptyList())
-            _notices.value = withContext
+            }.getOrNull()
+            noticeLoaded = loaded != null
+            _notices.value = loaded ?: emptyList()
             logInfo(tag)
         }
     }
